The store-card status check and the task-click counter on the member task screen each spell out the same request plumbing by hand: the schedulers, the subscriber and its flag. Anyone adjusting how these two calls run has to find and change both spots in step. Have that handling stated once for both, with the requests, their replies and the public behaviour staying exactly as they are.

Two requests on this screen, GetStoredCardInfoByCardNo and tocheckmembernum, are sent the same way. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and wraps its listener in a ProgressSubscriber built with this and false. Only the service call and the listener differ, yet the chain is written out in full both times, and the flag that sets these calls apart sits at the far end of an anonymous class. The one remark about that flag is inside the click counter's listener, where a reader of the store-card check would not come across it.

I want a single private method, requestQuietly, that takes the request and the listener and owns the schedulers, the subscriber and the false value. I leave the flag out of its parameters, because both callers pass false and the name then says what the bare boolean did not. The existing comment contrasts this with the true used for the task list, so that load is a different case and I keep it separate. The remark about the flag moves to the new method, and the click counter's listener keeps only the part saying its reply is ignored.

Types need a little care. ProgressSubscriber is used raw today, so the compiler does not check that a listener's bean matches what the service call returns. If I tied both parameters to one type variable, I would add a constraint these calls have never had to meet, so I use wildcards for both and leave the raw construction alone. The service methods probably return rx.Observable, given the operators called on them, and a compile settles that. The class needs an import from the RxJava library already in use here.

Behaviour should be identical. For a store-card reply with result "0", the present listener sets IsOpen to "1", and a result of "1" sets it to "0"; the same listener body runs afterwards with the same outcome. For tocountclicknum("3"), the map carries participatein "0", clicks "1" and activitytype "3" before the call and still does, and the reply is still dropped. The this handed to ProgressSubscriber is the activity in both forms, since it is evaluated outside the anonymous listener now and inside an instance method of the activity afterwards.

MemberTaskAdapter calls tocountclicknum with values from "1" to "10" and reads IsOpen, so both keep their names, signature and visibility. A test worth having would feed the store-card listener a "0" and a non-"0" result and check IsOpen each time, then confirm that a click sends exactly one request with the given activitytype. It should also pin delivery on the main thread, because that now depends on one place for both calls.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -153,8 +154,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RetrofitManager.getInstance(this).kosMosService.GetStoredCardInfoByCardNo(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(new SubscriberOnNextListener<IsOpenStoreCardDeatailBean>() {
+        requestQuietly(RetrofitManager.getInstance(this).kosMosService.GetStoredCardInfoByCardNo(map),
+                new SubscriberOnNextListener<IsOpenStoreCardDeatailBean>() {
                     @Override
                     public void onNext(IsOpenStoreCardDeatailBean bean) {
                         // Any result "0" marks the card as open ("1"); every other result gives
@@ -162,7 +163,17 @@
                         // starts as "".
                         IsOpen = "0".equals(bean.getResult()) ? "1" : "0";
                     }
-                }, this, false));
+                });
+    }
+
+    /**
+     * Sends a request on the io scheduler and hands its reply to the listener on the main thread.
+     * The false flag passed to ProgressSubscriber differs from the true used for the task list.
+     */
+    private void requestQuietly(Observable<?> request, SubscriberOnNextListener<?> listener) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber(listener, this, false));
     }
 
     /**
@@ -176,13 +187,12 @@
         map.put("participatein", "0");
         map.put("clicks", "1");
         map.put("activitytype", activitytype);
-        RetrofitManager.getInstance(this).kosMosService.tocheckmembernum(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(new SubscriberOnNextListener<CommonBean>() {
-                    // The reply is ignored, and the false flag passed to ProgressSubscriber
-                    // differs from the true used for the task list.
+        requestQuietly(RetrofitManager.getInstance(this).kosMosService.tocheckmembernum(map),
+                new SubscriberOnNextListener<CommonBean>() {
+                    // The reply is ignored.
                     @Override
                     public void onNext(CommonBean bean) {
                     }
-                }, this, false));
+                });
     }
 }
